The component does not declare how it is put together. Which modules it needs, and that RetrofitModule must be supplied before build, is stated only in a comment. The builder type exists only inside the generated DaggerAppComponent, so any setup code that wants to hold or pass a builder has to name a generated class.

The component should spell out its own construction contract: the modules it accepts and the build step. Existing setup chains that set modules by their usual names and then call build must keep compiling and behave exactly as they do now.

Today the interface is only a list of inject overloads behind an @AppScope @Component annotation that names AppModule, DataModule and RetrofitModule. Nothing in it says how an instance comes to exist. The class javadoc states the one rule that matters: RetrofitModule has no no-argument constructor, so the builder must be given it before build. That rule lives in prose. The builder it refers to is a nested class that Dagger writes into DaggerAppComponent.

Because of that, the public face of assembly is a type nobody wrote. Setup code, most likely in AuthorizationManager, where the static sAppComponent is held, has to go through DaggerAppComponent.builder(). The methods it can call there are decided by the code generator and not by the component. If a helper or test wants to accept a half-configured builder, for example to swap in a different RetrofitModule, it can only type that parameter as the generated class.

Dagger has a direct way to fix this: a nested interface annotated @Component.Builder inside the component. It has one setter per module and a build method that returns AppComponent. Once it exists, the generated DaggerAppComponent.builder() returns AppComponent.Builder. The generated builder becomes a private implementation of that interface. No new import is needed, because the annotation is reached through the dagger.Component import already in the file.

I also considered @BindsInstance setters, which would hand objects such as a context straight to the graph. They would change what the modules are expected to provide and would break the chains that pass module instances today, so that option is out. Another option is to leave the generated builder alone and only extend the javadoc. That documents the rule again but still gives callers no type of their own, which is the actual gap.

Compatibility depends on the setter names and parameter types. Dagger's default builder names its setters after the modules in lower camel case: appModule, dataModule, retrofitModule. So the custom interface uses exactly those names, each taking the module type and returning Builder, so calls can still be chained. Existing chains ending in build() keep compiling and still return an AppComponent. The inject overloads, AppScope and the module list stay as they are, so every inject(...) call, including sAppComponent.inject(sAuthorizationManager), resolves the same way.

I keep all three setters, even though only RetrofitModule is described as lacking a no-argument constructor. If a caller currently sets DataModule or AppModule explicitly, dropping those setters would break that caller. Dagger lets a custom builder carry setters for modules it could also construct itself. This still needs checking: DataModule and AppModule should be concrete module classes and not abstract ones, since a setter for an abstract module would be rejected. Code that keeps a reference typed as DaggerAppComponent.Builder would also break, because that nested class stops being public. I consider that unlikely, but it is the one spot worth searching for.

Take a chain that sets AppModule and RetrofitModule and then calls build. Today it yields an AppComponent whose scoped bindings live as long as that instance. With the nested Builder it yields the same component, reached through the same calls. Now take a chain that sets only AppModule before build. Today the generated builder probably throws an IllegalStateException at build, because RetrofitModule has no no-argument constructor and was never given. With the declared interface the generated implementation performs the same check, so the failure stays at runtime and stays the same. What changes is that the rule now stands next to the build method in the component rather than only in a comment.

The comments need mending along with the code. The file header should say the component is assembled through its nested Builder. The class javadoc should point to that Builder instead of to "the builder" in the abstract, and keep the point about sharing one instance for scoped bindings. The comment above inject(AuthorizationManager) speaks of the same component and scoped objects. It should make clear that this means the single instance built through the Builder, since building a second instance would give AuthorizationManager its own scoped objects.

A test should build the component through DaggerAppComponent.builder() typed as AppComponent.Builder, with AppModule and RetrofitModule set, and check that build returns a non-null AppComponent. A second case should leave out RetrofitModule and expect an IllegalStateException from build. Code that compiles against AppComponent.Builder without naming the generated class is itself part of the check.

@@ -3,7 +3,8 @@
  * and AuthorizationManager from AppModule, DataModule and RetrofitModule. Each inject method takes
  * one concrete type, and Dagger picks the overload by the argument's static type. A subclass
  * passed as BaseActivity or BaseFragment therefore gets only the base type's fields. Presenters
- * call this component themselves, as ModuleSignInPresenter.inject does.
+ * call this component themselves, as ModuleSignInPresenter.inject does. The component is assembled
+ * through its nested Builder, which names every module it accepts.
  */
 package com.apps.twelve.floor.authorization.di.components;
 
@@ -33,8 +34,8 @@
 
 /**
  * Scoped bindings are built once per component instance, so all callers must share one instance
- * for them to be shared. RetrofitModule has no no-argument constructor, so the builder must be
- * given it before build.
+ * for them to be shared. Instances are made through {@link Builder}; RetrofitModule has no
+ * no-argument constructor, so it must be set on the builder before build.
  */
 @AppScope
 @Component(modules = {AppModule.class, DataModule.class, RetrofitModule.class})
@@ -76,7 +77,27 @@
 
     void inject(UserProfileActivityPresenter presenter);
 
-    // AuthorizationManager is injected from the same component, so it reaches the same scoped
-    // objects as the screens.
+    // AuthorizationManager is injected from the same component instance, built once through
+    // Builder, so it reaches the same scoped objects as the screens.
     void inject(AuthorizationManager manager);
+
+    /**
+     * Declares how the component is assembled. The generated DaggerAppComponent.builder() returns
+     * this type, so setup code can hold and pass a builder without naming the generated class.
+     * Setter names follow the modules, so existing builder chains keep compiling unchanged.
+     */
+    @Component.Builder
+    interface Builder {
+
+        // Modules that Dagger can construct on its own may be left unset.
+        Builder appModule(AppModule module);
+
+        Builder dataModule(DataModule module);
+
+        // Required: RetrofitModule has no no-argument constructor.
+        Builder retrofitModule(RetrofitModule module);
+
+        // Fails when a module that Dagger cannot construct itself was not set.
+        AppComponent build();
+    }
 }
